Several values that the player data source hands out may be absent: the recording time, the page exception, the saved transform and the two OSD positions. Today the only way to notice is to know the marker for each one, and the time and the positions use a bare -1. Callers should be able to ask directly whether such a value is given, and the numeric markers should have public names. Existing subclasses must get correct answers without being touched, and every value returned today must stay the same. The comments should also say how the 16:9 default ratio differs from a missing value.

The data source answers questions by index, and some of its defaults mean that there is nothing to give. The recording time returns -1L, the page exception returns BCPlayerExceptionPage.EXCEPTION.NONE, the last transform returns null, and both OSD positions return -1. So there are four conventions for one idea, and a caller has to remember which of them goes with which getter.

The numeric ones are the awkward part. For the recording time, the meaning of -1 is explained in a comment inside the method body, which somebody writing a caller or an override has little reason to open. The OSD comment does state the meaning, but the code holds a bare literal in two methods. Nothing ties a comparison in some other class to the value chosen here, and a check written as greater than zero instead of unequal to -1 would compile and quietly treat position 0 as missing.

I want the class that defines absence to answer the question of absence as well. Each value that can be missing gets a boolean query: hasRecordMillisAtIndex, hasPageException, hasLastTransformInfo, hasNameOsdPosition and hasTimeOsdPosition. The two numeric markers become the public constants NO_RECORD_MILLIS and NO_OSD_POSITION. NONE and null already say what they are, so they need no further name.

The main design choice is how the queries get their answer. One way is a set of independent methods that return false until a subclass overrides them, which is how a switch would work. That would be wrong from the start for existing subclasses: BCPlayerFragment already overrides getNameOsdPosition and getLastTransformInfo, so it would supply a position while the new query still said no. Deriving each query from its getter avoids this, because the overridden getter is the one that gets called.

Changing the return types, for example to a boxed Long or an optional wrapper, would state absence more strongly. It would also break every override and every caller that takes a primitive, which is too much for a base class that several fragments extend. Constants and derived queries only add to the type, and the getters keep their signatures.

Two inputs show the effect. For cell 0 in a subclass that leaves the recording time alone, getRecordMillisAtIndex(0) gives -1 now and gives -1 afterwards, since NO_RECORD_MILLIS is -1L; the difference is that hasRecordMillisAtIndex(0) then gives false. If a subclass returns 0 as the name position for cell 2, the getter gives 0 in both cases, and hasNameOsdPosition(2) gives true. A caller testing for a value above zero would have got that second case wrong.

The comparison is deliberately unequal to the marker and not a test for negative numbers. The documented marker is -1 and nothing else, so a subclass returning -2 is reported as giving a position. I prefer that to inventing a wider rule here, because it would make the query disagree with the comment on the getter. The same holds for the time, where 0 milliseconds counts as a real time.

The recording time needs a sentence about its neighbour. BCPagePlayer asks getIsShowRecordAtIndex whether to show the record mark, and that answer is separate from whether a time exists. I do not fold the two together, because a subclass may turn the mark on before it knows the time. The comment on the new query says so. The page exception is handled the same way: its query looks at the exception alone, takes a page index and not a cell index, and leaves needExceptionPage to the caller. An override that returned null there would count as having an exception; probably none does, but that still has to be checked.

The aspect ratio is one default that I leave without a query. 16.0f/9.0f is a usable number, and a device that really is 16:9 gives the same result, so comparing with it would report a genuine ratio as missing. A separate flag would have the problem described above, since BCPlayerFragment overrides getDeviceRatio and would not override the flag. A comment explaining this is more honest than a query that is sometimes wrong.

There is a cost in calling a has query and then the getter: the getter runs twice, and the value could in principle change in between. For a caller that only needs yes or no this does not matter. A caller that needs the value as well can read it once and compare it with the named constant, which is a good reason to make the constants public and not keep them as a private detail.

I leave the queries open to overriding, like the other methods with defaults. Making them final would guarantee that query and getter agree, but it would stop compilation if some subclass happens to have a method of the same name already. The comment at the top explains that they read through the getters and that a subclass needs to do nothing more. The transform query passes both index and rotate on unchanged, so it asks about exactly the pair that the caller would fetch.

A test should use a small subclass with the defaults and check that all five queries give false while the getters still give -1, NONE, null and -1. A second subclass should override only the getters, with a time of 0, a position of 0, some exception other than NONE and a transform for one rotation only. There the queries should give true, and false for the other rotation. It is also worth giving only the name position, so that a mix-up between the name and time queries would show.

@@ -4,6 +4,11 @@
  * other query has a default. Most defaults turn the feature off, and the rest are fixed values: no
  * recording time, an expand type taken from initType, no transform, no OSD position and a 16:9
  * ratio.
+ *
+ * The recording time, the page exception, the saved transform and the OSD positions may be absent.
+ * Each of them has one fixed marker for that and a "has" query, which a caller can ask instead of
+ * comparing with the marker. The queries read the value through its getter, so a subclass that
+ * overrides the getter has nothing more to do.
  */
 package com.android.bc.bcplayer;
 
@@ -11,6 +16,16 @@
 import com.android.bc.bcsurface.YUVFrameData;
 
 public abstract class BCPlayerDataSource {
+
+    /**
+     * Returned by getRecordMillisAtIndex when the cell has no recording time.
+     */
+    public static final long NO_RECORD_MILLIS = -1L;
+
+    /**
+     * Returned by getNameOsdPosition and getTimeOsdPosition when no position is given.
+     */
+    public static final int NO_OSD_POSITION = -1;
 
     public abstract YUVFrameData getYUVDataAtIndex(int cellIndex);
     public abstract PLAYER_DEF.CELL_STATUS getCellStateAtIndex(int cellIndex);
@@ -24,8 +39,15 @@
     }
 
     public long getRecordMillisAtIndex(int cellIndex) {
-        // -1 stands for no recording time.
-        return -1L;
+        return NO_RECORD_MILLIS;
+    }
+
+    /**
+     * Tells whether getRecordMillisAtIndex gives a time for this cell; 0 counts as a time. This is
+     * separate from getIsShowRecordAtIndex, which may be true while there is no time yet.
+     */
+    public boolean hasRecordMillisAtIndex(int cellIndex) {
+        return getRecordMillisAtIndex(cellIndex) != NO_RECORD_MILLIS;
     }
 
     /**
@@ -44,6 +66,14 @@
 
     public BCPlayerExceptionPage.EXCEPTION getPageException(int pageIndex) {
         return BCPlayerExceptionPage.EXCEPTION.NONE;
+    }
+
+    /**
+     * Tells whether getPageException gives an exception for this page. It takes a page index, not a
+     * cell index, and does not consult needExceptionPage.
+     */
+    public boolean hasPageException(int pageIndex) {
+        return getPageException(pageIndex) != BCPlayerExceptionPage.EXCEPTION.NONE;
     }
 
 
@@ -90,18 +120,41 @@
     }
 
     /**
-     * -1 is the default for both OSD positions, meaning none is given.
+     * Tells whether getLastTransformInfo gives a transform for this index and rotation.
+     */
+    public boolean hasLastTransformInfo(int index, int rotate) {
+        return getLastTransformInfo(index, rotate) != null;
+    }
+
+    /**
+     * NO_OSD_POSITION is the default for both OSD positions, meaning none is given.
      */
     public int getNameOsdPosition(int index) {
-        return -1;
+        return NO_OSD_POSITION;
     }
 
     public int getTimeOsdPosition(int index) {
-        return -1;
+        return NO_OSD_POSITION;
     }
 
     /**
-     * The default aspect ratio is 16:9, about 1.778.
+     * Tells whether getNameOsdPosition gives a position. Any value but NO_OSD_POSITION counts,
+     * including 0.
+     */
+    public boolean hasNameOsdPosition(int index) {
+        return getNameOsdPosition(index) != NO_OSD_POSITION;
+    }
+
+    /**
+     * Tells whether getTimeOsdPosition gives a position, by the same rule as hasNameOsdPosition.
+     */
+    public boolean hasTimeOsdPosition(int index) {
+        return getTimeOsdPosition(index) != NO_OSD_POSITION;
+    }
+
+    /**
+     * The default aspect ratio is 16:9, about 1.778. It is a usable ratio and not a marker for a
+     * missing one: a device that really is 16:9 gives the same number, so there is no query for it.
      */
     public float getDeviceRatio(int index) {
         return 16.0f/9.0f;
